A plugin that is already laid over one page cannot properly be handed to another. Its context and lifecycle owner switch to the new page, but its view stays on the old one. If it is detached first, the view built for the old page is reused and keeps that page in memory.

Handing a plugin to another page should move it there, even off the old page while disabled. It gets a freshly initialised view that keeps its state, visibility and position, and its lifecycle hooks follow the new page if they followed the old one.

The fault sits at the top of addLayout. It assigns the given host to activity and only then asks whether the plugin is already laid out. When it is, the method returns with activity pointing at the new page and the view still hanging on the old one. Everything answered from activity then speaks for a page that does not show the plugin.

Take a plugin laid over page A that receives addLayout(B). Under the present lines activity becomes B, layout is true, and the guard returns. The view stays over A, isLayout still says true, and B shows nothing. What the caller means is plain enough: the plugin should end up over B.

Detaching first only trades one problem for another. The comment on removeLayout says the view is kept for a later addLayout, and the class comment says getLayoutId is inflated once. So the view that goes over B is the one built with A as its context, and it holds A for as long as the plugin holds the view. A plugin kept longer than one page therefore keeps a finished page alive.

The lifecycle has the same gap. The observer stays registered with A, and nothing in onStateChanged asks whether the source is still the plugin's page. Android normally destroys a finished page after the next one has resumed, so A's ON_DESTROY can arrive once the view is over B. By the class comment onDestroy takes the view off again, and the plugin vanishes from a page that is still in use.

I want addLayout to treat a different host as a move. It leaves the old page first, then switches activity, then lays the view over the new content. The existing guard and laying code go into a private method of their own, so a first attach and a move share one path. Attaching to the same page skips the move entirely; MatchPlugin calls attachPluginView with its own activity, so as long as that is the plugin's current page it gets what it gets today.

Moving the old view across would be the smallest repair, but it leaves the old context inside the view, which is half of the problem. Building a new view costs an inflation and a second initView, and it lets go of the old page. I keep the existing view whenever the page is the same, so a plain detach and attach behaves as it does now.

A new view would forget what the user sees, though. The old view is therefore reduced to a small record before it is dropped: its saved hierarchy state, visibility, translation and layout parameters. None of these is the view itself, so the old page is not held through it. The hierarchy state only covers what views save for themselves, so ordinary label text still has to be set again by the plugin.

The record has to be applied after initView, not before. MatchPlugin computes a margin from a dimension, probably as its starting place, and applying the record earlier would send a moved window back to that spot. The price is that a visibility chosen inside initView gives way to the one from the previous page. That is right for a move, because the earlier visibility reflects what happened since the plugin first appeared. Layout parameters are only put back when they are FrameLayout ones, which is what the content view expects.

For the lifecycle I need to know whether the plugin was following the page it leaves. Every observer receives ON_CREATE when it joins a created page, so remembering the page from that event is enough. Later events are no good for this, because a late ON_STOP from A may come after B has already resumed. Only activities are remembered, so a plugin that listens through a fragment or the whole app keeps that arrangement and is not registered with a page behind its back.

If the remembered page is the one being left and the plugin is resumed, resumed drops to false and onPause runs while the old view still exists. The observer is then removed from the old page in every case; removing one that was never registered is harmless. Registration with the new page comes after the view is laid out. The registry replays events up to the page's current state, so onResume finds an initialised view. A caller that also registers the plugin itself does no harm, since the registry ignores an observer it already has.

Now A to B again, with the plugin following A, resumed, shown and dragged to a translationX of 40. Under the new lines onPause runs once, A loses both the view and the observer, and B gets a new view whose translationX is 40 after initView. isLayout is true, and if B is already resumed, onResume runs at once. When A is destroyed later, its event no longer reaches the plugin. If B had been registered before the call, the remembered page is B, so no false pause is sent and resumed keeps the value B gave it.

A disabled plugin needs a decision. Today activity changes even then, while the view can remain over the old page. I let it leave the old page and wait, and the record waits with it until the plugin is enabled and addLayout runs again. In that gap setPluginVisible has no view to act on and would be lost, so it has to update the record instead. release has to clear both the record and the remembered page, or it would no longer let go of everything as its comment promises.

The class comment, the one on addLayout and the one on removeLayout all promise a single view or no action while disabled, so they have to change too. initView deserves a sentence saying it runs again for each new page. Plugins that register listeners elsewhere in initView should be checked for registering twice, since a plugin that moves will now run it more than once. I leave onDestroy out of a move on purpose: HomeRecommendPlugin probably calls release from there, and a move is not the end of the plugin.

Tests should pin down the move with two activities: the view's parent is B's content, its context is B, and A's content no longer holds it. They should count the hooks, with one onPause for a resumed plugin and no onDestroy when A finishes afterwards. Further cases are a disabled move followed by setPluginVisible(false), enabling and attaching, which must give a hidden view, and a detach and attach on the same page, which must return the same view without a second initView.

@@ -1,16 +1,21 @@
 /*
  * A floating part of a page (call window, match button, unread carousel...) that follows the
- * page's lifecycle as an observer. attachPluginView / addLayout inflates getLayoutId once, lays
- * the view over the activity's content, marks the plugin laid out and runs initView. The
+ * page's lifecycle as an observer. attachPluginView / addLayout inflates getLayoutId once for a
+ * page, lays the view over the activity's content, marks the plugin laid out and runs initView.
+ * Given another page, the plugin leaves the first and is laid over the new one with a new view,
+ * which takes up the state, the visibility and the position of the view before it. The
  * onResume, onPause and onDestroy hooks follow the page; onDestroy takes the view off again.
  * Each member has the names the plugins call it by.
  */
 package com.fenvanor.common.plugin;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
@@ -30,6 +35,16 @@
     private boolean layout;
     private boolean layoutEnabled = true;
     private boolean resumed;
+    /**
+     * The page that took the plugin on as an observer last, if any did.
+     */
+    @Nullable
+    private FragmentActivity followedPage;
+    /**
+     * The look of the view on the page before, until a view for the new page takes it up.
+     */
+    @Nullable
+    private ViewState carriedState;
 
     protected PluginLayout(@Nullable FragmentActivity activity) {
         this.activity = activity;
@@ -39,13 +54,16 @@
     public abstract int getLayoutId();
 
     /**
-     * Runs once the layout view exists, right after it is laid over the page.
+     * Runs once the layout view exists, right after it is laid over the page; runs again for the
+     * new view when the plugin moves to another page.
      */
     public abstract void initView();
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_RESUME) {
+        if (event == Lifecycle.Event.ON_CREATE) {
+            if (source instanceof FragmentActivity) followedPage = (FragmentActivity) source;
+        } else if (event == Lifecycle.Event.ON_RESUME) {
             resumed = true;
             onResume();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
@@ -68,11 +86,44 @@
     }
 
     /**
-     * Lays the plugin's view over the given activity's content; does nothing while disabled or
-     * when it is already laid out.
+     * Lays the plugin's view over the given activity's content; lays nothing while disabled or
+     * when it is already laid out there. Given another activity than before, the plugin leaves
+     * the old one first, even while disabled, and gets a new view for the new one.
      */
     public void addLayout(@Nullable FragmentActivity host) {
-        if (host != null) activity = host;
+        boolean follow = false;
+        if (host != null && host != activity) {
+            if (activity != null) follow = leavePage(activity);
+            activity = host;
+        }
+        layOverPage();
+        // Last, so that a page already resumed finds the view initialised in onResume.
+        if (follow) {
+            followedPage = host;
+            host.getLifecycle().addObserver(this);
+        }
+    }
+
+    /**
+     * Takes the plugin off a page it moves away from and keeps the look of its view. Returns
+     * whether the plugin was following that page, and so has to follow the next one.
+     */
+    private boolean leavePage(@NonNull FragmentActivity page) {
+        boolean following = followedPage == page;
+        if (following && resumed) {
+            resumed = false;
+            onPause();
+        }
+        page.getLifecycle().removeObserver(this);
+        if (layoutView != null) {
+            carriedState = new ViewState(layoutView);
+            removeLayout();
+            layoutView = null;
+        }
+        return following;
+    }
+
+    private void layOverPage() {
         if (activity == null || layout || !layoutEnabled) return;
         ViewGroup content = activity.findViewById(android.R.id.content);
         if (content == null) return;
@@ -84,7 +135,12 @@
         if (layoutView.getParent() instanceof ViewGroup) ((ViewGroup) layoutView.getParent()).removeView(layoutView);
         content.addView(layoutView);
         layout = true;
-        if (created) initView();
+        if (created) {
+            initView();
+            // After initView, which sets the view up as on a first page.
+            if (carriedState != null && layoutView != null) carriedState.applyTo(layoutView);
+            carriedState = null;
+        }
     }
 
     public void attachPluginView(@Nullable FragmentActivity host) {
@@ -92,7 +148,7 @@
     }
 
     /**
-     * Takes the view off the page; it is kept for a later addLayout.
+     * Takes the view off the page; it is kept for a later addLayout on the same page.
      */
     public void removeLayout() {
         if (layoutView != null && layoutView.getParent() instanceof ViewGroup) {
@@ -129,7 +185,12 @@
     }
 
     public void setPluginVisible(boolean visible) {
-        if (layoutView != null) layoutView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (layoutView != null) {
+            layoutView.setVisibility(visibility);
+        } else if (carriedState != null) {
+            carriedState.visibility = visibility;
+        }
     }
 
     @Nullable
@@ -177,5 +238,34 @@
         removeLayout();
         layoutView = null;
         activity = null;
+        followedPage = null;
+        carriedState = null;
+    }
+
+    /**
+     * The look of a plugin's view, kept without the view so that its page can go.
+     */
+    private static final class ViewState {
+        private final SparseArray<Parcelable> hierarchy = new SparseArray<>();
+        private final ViewGroup.LayoutParams layoutParams;
+        private final float translationX;
+        private final float translationY;
+        private int visibility;
+
+        ViewState(@NonNull View view) {
+            view.saveHierarchyState(hierarchy);
+            layoutParams = view.getLayoutParams();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            visibility = view.getVisibility();
+        }
+
+        void applyTo(@NonNull View view) {
+            view.restoreHierarchyState(hierarchy);
+            if (layoutParams instanceof FrameLayout.LayoutParams) view.setLayoutParams(layoutParams);
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+            view.setVisibility(visibility);
+        }
     }
 }
